A language-information entry can only say whether it equals another one. When an entry shown on screen is replaced by a newer one, code that displays it cannot learn whether a title, the information text or the display language changed, so it must treat the whole entry as new or repeat the field comparisons itself. Let an entry report exactly which of its four values differ from an earlier entry. With no earlier entry, everything should count as changed. Equality must give the same answers as today and must not be able to drift from that report.

The class is an immutable holder for two integer titles, an information text and a Jezyk. The only comparison it offers is equality. Once equals has the other object as a model, it checks titlePl, titleEn, informacja and displayLanguage in turn and returns false at the first mismatch. That settles a yes or no question, but the knowledge of which check failed is lost at the return, and any later differences are never examined.

That matters because the entry exists to be displayed. A binding class reads all four fields from the model it holds, and a row item builds a fresh model from a name, a family name, a text and a language. When a new model takes the place of an old one, the useful question is what differs. A changed text probably needs only the text view refreshed, while a changed language may affect which title is shown. Today a caller has to compare the public fields itself, and it would have to know that the language is compared by identity and the text by value.

I want the answer to come from the model, since it already owns those comparison rules. A method changesFrom takes the earlier entry and returns an int with one bit per differing field: 1 for titlePl, 2 for titleEn, 4 for informacja and 8 for displayLanguage. Each bit has a public named constant, so callers test CHANGED_INFORMACJA and not a bare 4. CHANGED_ALL combines the four, which gives 15.

An EnumSet of field names would read a little better, but it would allocate a set on every call, and I intend equals to go through the same path. Equality on list rows is likely to be called often, so a plain int suits it better. I also considered one boolean method per field. That would spread the rules over four methods and leave a caller to join the answers, whereas a mask carries every difference at once and can be tested for two titles together with a simple or.

The existing field checks in equals should not stay beside the new method. Two copies of the same four comparisons would sooner or later disagree, for example if a fifth field reached only one of them. So equals keeps its opening part and then asks whether changesFrom(model) is zero. The comparisons themselves move over unchanged: != for both titles, Intrinsics.areEqual for the text and != for the language. The remark about identity moves with the language check, because it still explains a deliberate difference from the text.

Take an entry with titlePl 2, titleEn 3, text "Info" and some language, and an earlier one that differs only in having the text "Stare". At present equals passes both title checks, fails on the text and returns false, and nothing more can be learned. With the new lines changesFrom returns 4, and equals is still false because 4 is not zero. If the earlier entry also had titleEn 5, the present equals would stop at the titles without looking at the text. The new method returns 6, naming both differences, and equals is again false.

The early exits do go away: a mismatch in titlePl no longer skips the text comparison. The cost is one string comparison, which is usually short for unequal texts. It cannot introduce a new failure, since areEqual accepts its arguments as it does now and the other checks only compare ints and references. The result of equals is the same for every pair of models, because the mask is zero exactly when none of the four checks finds a mismatch.

The edge case that needs a decision is a missing earlier entry, as on a first bind. Throwing would force each caller to add its own branch, and returning zero would wrongly say that nothing needs drawing. Returning CHANGED_ALL matches what a caller must do then, which is fill in everything. The method is symmetric for two real entries, but I name the parameter previous because that is how it will be used. Existing callers need no change, as the fields keep their names and types. Making the binding refresh selectively is a separate step, and whether it should do so still has to be checked there.

Tests should pin each bit on its own by changing one field at a time, then a pair such as titleEn with the text giving 6, then zero for two separately built entries with equal values. A null argument should give CHANGED_ALL. One more case should use equal texts held in distinct String objects, to show that the text is compared by value. For every pair, equals should be true exactly when changesFrom is zero. The header comment should also mention the new report and that equality rests on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one language-information entry: two integer title values, an information
  * text and a Jezyk display language. The constructor rejects a null text or language. equals,
- * hashCode and toString all draw on the same four fields.
+ * hashCode and toString all draw on the same four fields. changesFrom reports which of those
+ * fields differ from an earlier entry, and equals rests on that report.
  */
 package app.info.viewmodel;
 
@@ -10,6 +11,13 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.jezyk.Jezyk;
 
 public final class LanguageInfoViewModel {
+   // Bits of the value returned by changesFrom, one for each field.
+   public static final int CHANGED_TITLE_PL = 1;
+   public static final int CHANGED_TITLE_EN = 2;
+   public static final int CHANGED_INFORMACJA = 4;
+   public static final int CHANGED_LANGUAGE = 8;
+   public static final int CHANGED_ALL = CHANGED_TITLE_PL | CHANGED_TITLE_EN | CHANGED_INFORMACJA | CHANGED_LANGUAGE;
+
    public final String informacja;
    public final Jezyk displayLanguage;
    public final int titlePl;
@@ -36,24 +44,7 @@
          }
 
          LanguageInfoViewModel model = (LanguageInfoViewModel)other;
-         if (this.titlePl != model.titlePl) {
-            return false;
-         }
-
-         if (this.titleEn != model.titleEn) {
-            return false;
-         }
-
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.informacja, model.informacja)) {
-            return false;
-         }
-
-         // The language is compared with != (identity), not equals, unlike the text above.
-         if (this.displayLanguage != model.displayLanguage) {
-            return false;
-         }
-
-         result = true;
+         result = this.changesFrom(model) == 0;
       }
 
       return result;
@@ -64,6 +55,34 @@
       // 2015, and it goes with informacja and 31 to NavArgsHelper.combineHash. The language hash
       // is then added to that result.
       return this.displayLanguage.hashCode() + NavArgsHelper.combineHash(this.informacja, (this.titlePl * 31 + this.titleEn) * 31, 31);
+   }
+
+   // Returns the CHANGED_ bits of the fields that differ from previous, or 0 when none do. A null
+   // previous means there is no earlier entry, so every field counts as changed.
+   public final int changesFrom(LanguageInfoViewModel previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int changes = 0;
+      if (this.titlePl != previous.titlePl) {
+         changes |= CHANGED_TITLE_PL;
+      }
+
+      if (this.titleEn != previous.titleEn) {
+         changes |= CHANGED_TITLE_EN;
+      }
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(this.informacja, previous.informacja)) {
+         changes |= CHANGED_INFORMACJA;
+      }
+
+      // The language is compared with != (identity), not equals, unlike the text above.
+      if (this.displayLanguage != previous.displayLanguage) {
+         changes |= CHANGED_LANGUAGE;
+      }
+
+      return changes;
    }
 
    public final String toString() {
